The list state only stores raw paging flags, so every screen that loads the next page has to work out the load-more rules itself. It must decide when a next page may be requested, set and clear loadingMore, concatenate the items, and record the page number. Nothing stops a page requested under one set of filters from being appended after the user has changed them, which mixes results of two different queries. The state should offer the load-more lifecycle itself: start, success and failure. A late page or error that no longer matches the current filters, or that arrives with no load-more running, should be ignored.

ListUiState holds everything a paged, filtered list needs. That is two loading flags, the items, the last page number, hasMore, an optional error, and eight filter fields. Apart from the constructor, the only way to derive a new state is the static copy. It takes a full set of values plus a mask that says which old values to keep, and it can never change vehicleId or customerId. That works for filter setters. The status, date and unpaid setters all pass masks such as 0x7FFF - 0x20 that keep every other field, loadingMore and items included.

Paging is where this design gets thin. The class has nothing about what a load-more is. The condition for starting one, hasMore && !loading && !loadingMore, is written out by the dispatcher that triggers it rather than by the state. Appending a page means building a concatenated list outside the class and passing it to copy with the right mask, and clearing loadingMore has to be remembered by hand.

The more serious gap is staleness. A filter change keeps items and loadingMore through its mask, so a load-more that was in flight when the user typed a new query is still "running" afterwards. Whatever code receives that page probably just appends it to the current items. The result is a list whose first pages match the old query and whose last page matches the new one, shown under the new query. The state has no way to tell which filters a response was requested for.

I want the lifecycle to live in the class as small transitions that each return a new state: one to begin a load-more, one to append a loaded page, and one to record a failure. Each transition guards itself. beginLoadMore returns this unchanged unless canLoadMore holds, so a double trigger while a page is in flight starts nothing. A caller can compare the result with the old state by identity to decide whether to fetch. When it does start, it sets loadingMore and clears any earlier error.

For staleness the response needs to carry the filters it was asked for. The simplest carrier already exists: the state the request was made from. So appendPage and failLoadMore take a requestedFor state and compare its filters with the current ones through a new sameFilters. That method compares query, status, from, to, datePreset, vehicleId, customerId and unpaid, and ignores the flags, items, page, error and quickPaying. I prefer this to adding a request counter or generation field. A new field would have to enter the constructor, copy, equals, hashCode and toString. The constructor signature is called directly elsewhere, and the fifteen-field contract of equals and toString is documented in the header, so none of that needs to change for this.

appendPage drops the page and returns this when no load-more is running or when the filters differ. Otherwise it builds a fresh ArrayList sized for both parts, copies the old items and then the new ones, and sets page to the loaded page and hasMore to the flag from the response. It also clears loadingMore and error. It never mutates the old items list. copy hands the same list reference on to the next state, so mutating it in place would silently change earlier states too, and because equals compares items by content, two states that ought to differ would compare equal.

failLoadMore has the same two guards. When they pass, it clears loadingMore, sets error to the message, and keeps items, page and hasMore. canLoadMore is then true again and the same page can be requested again.

I build the new states with the constructor, not with copy, because copy would still need a full argument list plus a mask and buys nothing here. The constructor also keeps its null checks on items and the filter strings. The new methods check their own reference parameters with Intrinsics.checkNotNullParameter, in the same way the constructor does.

Take a state with page 1, items [a, b], hasMore true, loading false, loadingMore false and query "x". beginLoadMore yields the same fields with loadingMore true, and the fetch for page 2 is made with that state as requestedFor. If the page arrives with [c] and hasMore false, appendPage yields items [a, b, c], page 2, hasMore false, loadingMore false and error null. A second beginLoadMore then returns the state itself, because hasMore is false.

Now suppose the query changes to "y" while page 2 is in flight. The mask 0x7FFF - 0x10 keeps items [a, b] and loadingMore true and changes only query. Under the present lines, a caller that appends [c] gets [a, b, c] displayed under "y". Under the new lines, sameFilters(requestedFor) is false because "x" differs from "y", so appendPage returns the current state unchanged. The list stays [a, b], and page stays 1.

One edge case follows from the masks. Since filter setters keep loadingMore, a dropped stale page leaves loadingMore true, and canLoadMore stays false until something else resets it. The reload that a filter change probably triggers is what should reset the loading flags and items. That still has to be checked in the view model. If it does not, the fix belongs there and not in a guard that would let stale pages end the new load-more. A second edge case: appendPage does not look at the loading flag. A full reload with unchanged filters that starts while a load-more is running would still accept the page. Guarding that too would need knowledge of which request is the newer one, which only a generation field could give.

The field comments need to say where the new rules live. The error comment should say that failLoadMore sets error and that beginLoadMore and appendPage clear it. The comments on hasMore, items, loadingMore and page should say which transition writes them. The class header currently says updates go through the static copy, and that is no longer the whole story, so it should name the paging transitions too. Nothing about copy, equals, hashCode or toString changes, so every existing caller still compiles and behaves as it does today.

Tests should pin down several things. canLoadMore should be false whenever loading or loadingMore is set, or hasMore is clear. beginLoadMore should return the identical instance when it refuses. appendPage should concatenate in order, leave the old list untouched, set page and hasMore from its arguments, and clear loadingMore and error. Both appendPage and failLoadMore should return the identical instance when loadingMore is false, and also when any single filter field of requestedFor differs, including vehicleId and customerId. A difference only in items, page or quickPaying should not count as a filter change. failLoadMore should keep items, page and hasMore while setting error.

@@ -2,12 +2,15 @@
  * Immutable snapshot of a filtered, paged list: loading flags, loaded items and page, an optional
  * error, and the filter fields (query, status, date range and preset, vehicle, customer, unpaid)
  * that FilterPanelContent reads to mark chips. Updates go through the static copy, which takes a
- * full set of new values plus a bit mask choosing which old values to keep. equals, hashCode and
+ * full set of new values plus a bit mask choosing which old values to keep, or through the paging
+ * transitions (beginLoadMore, appendPage, failLoadMore), which move the load-more flags and items
+ * together and drop page results that no longer match the current filters. equals, hashCode and
  * toString cover all fifteen fields.
  */
 package app.flow;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListUiState {
@@ -19,13 +22,28 @@
     public final String datePreset;
     /**
      * The only reference field the constructor doesn't null-check; hashCode maps null to 0.
+     * failLoadMore sets it; beginLoadMore and appendPage clear it.
      */
     public final String error;
     public final String from;
+    /**
+     * Whether the server reported another page; canLoadMore also requires that no load is running.
+     */
     public final boolean hasMore;
+    /**
+     * Every page loaded so far, in load order. appendPage returns a state with a new list and never
+     * changes this one.
+     */
     public final List items;
     public final boolean loading;
+    /**
+     * Set by beginLoadMore and cleared by appendPage or failLoadMore; while it is clear, a page
+     * result or error arriving late is ignored.
+     */
     public final boolean loadingMore;
+    /**
+     * The last page whose items are in items; appendPage sets it to the page it appends.
+     */
     public final int page;
     public final String query;
     public final boolean quickPaying;
@@ -65,6 +83,25 @@
         this.page = page;
         this.hasMore = hasMore;
         this.quickPaying = quickPaying;
+    }
+
+    /**
+     * True when another page exists and neither a first load nor a load-more is running.
+     */
+    public final boolean canLoadMore() {
+        return this.hasMore && !this.loading && !this.loadingMore;
+    }
+
+    /**
+     * Marks a load-more as running and clears any earlier error. Returns this state unchanged when
+     * canLoadMore is false, so a second trigger while a page is in flight starts nothing; callers
+     * compare the result with this state by identity to decide whether to fetch.
+     */
+    public final ListUiState beginLoadMore() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        return new ListUiState(this.loading, true, this.items, null, this.query, this.status, this.from, this.to, this.datePreset, this.vehicleId, this.customerId, this.unpaid, this.page, this.hasMore, this.quickPaying);
     }
 
     // Each set bit of mask keeps the current value of that field; vehicleId and customerId are always kept.
@@ -100,6 +137,33 @@
         return new ListUiState(newLoading, newLoadingMore, newItems, newError, newQuery, newStatus, newFrom, newTo, newDatePreset, newVehicleId, newCustomerId, newUnpaid, newPage, newHasMore, newQuickPaying);
     }
 
+    /**
+     * True when both states ask for the same list: query, status, from, to, datePreset, vehicleId,
+     * customerId and unpaid all match. Loading flags, items, page, error and quickPaying are ignored.
+     */
+    public final boolean sameFilters(ListUiState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.query, other.query) && Intrinsics.areEqual(this.status, other.status) && Intrinsics.areEqual(this.from, other.from) && Intrinsics.areEqual(this.to, other.to) && Intrinsics.areEqual(this.datePreset, other.datePreset) && Intrinsics.areEqual(this.vehicleId, other.vehicleId) && Intrinsics.areEqual(this.customerId, other.customerId) && this.unpaid == other.unpaid;
+    }
+
+    /**
+     * Appends a loaded page to items, records its number and hasMore flag, and ends the load-more.
+     * requestedFor is the state the page was requested from. The page is dropped, and this state
+     * returned unchanged, when no load-more is running or when the filters changed since the
+     * request, so a late response cannot mix results of two different filter sets.
+     */
+    public final ListUiState appendPage(ListUiState requestedFor, List more, int loadedPage, boolean moreAvailable) {
+        Intrinsics.checkNotNullParameter(requestedFor, "requestedFor");
+        Intrinsics.checkNotNullParameter(more, "more");
+        if (!this.loadingMore || !sameFilters(requestedFor)) {
+            return this;
+        }
+        ArrayList merged = new ArrayList(this.items.size() + more.size());
+        merged.addAll(this.items);
+        merged.addAll(more);
+        return new ListUiState(this.loading, false, merged, null, this.query, this.status, this.from, this.to, this.datePreset, this.vehicleId, this.customerId, this.unpaid, loadedPage, moreAvailable, this.quickPaying);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -131,4 +195,18 @@
         // Prints every field inside Ui(...); a null error prints as "null".
         return "Ui(loading=" + this.loading + ", loadingMore=" + this.loadingMore + ", items=" + this.items + ", error=" + ((Object) this.error) + ", query=" + this.query + ", status=" + this.status + ", from=" + this.from + ", to=" + this.to + ", datePreset=" + this.datePreset + ", vehicleId=" + this.vehicleId + ", customerId=" + this.customerId + ", unpaid=" + this.unpaid + ", page=" + this.page + ", hasMore=" + this.hasMore + ", quickPaying=" + this.quickPaying + ")";
     }
+
+    /**
+     * Ends a running load-more with an error, keeping items, page and hasMore so the same page can
+     * be requested again. Returns this state unchanged when no load-more is running or when the
+     * filters changed since requestedFor, the state the page was requested from.
+     */
+    public final ListUiState failLoadMore(ListUiState requestedFor, String message) {
+        Intrinsics.checkNotNullParameter(requestedFor, "requestedFor");
+        Intrinsics.checkNotNullParameter(message, "message");
+        if (!this.loadingMore || !sameFilters(requestedFor)) {
+            return this;
+        }
+        return new ListUiState(this.loading, false, this.items, message, this.query, this.status, this.from, this.to, this.datePreset, this.vehicleId, this.customerId, this.unpaid, this.page, this.hasMore, this.quickPaying);
+    }
 }
